Leaderboard analytics events that belong to the same screen share their page, object type, context and extras, yet every event has to be described from nothing. A caller reporting several actions in a row must repeat all of it, and one forgotten entry leaves records that cannot be matched up.

Let a caller start a new event for another action from one already built, taking over those shared details. Args describe a single action and must not come along. Inherited context and extras entries must be replaceable and removable. Events started from just an action name must behave as they do today.

The only way to start an event today is Builder with an action name. Its params begin as TrackEvent.TrackParams(action), so nothing but the action is set, and each chained setter swaps in a copied value. That suits a lone event, but it leaves no link between two events fired from the same screen. The surroundings of the first one, such as its page or its ctx entries, have to be typed out again for the second.

The need comes from how the fields differ in meaning. Page, object type, ctx and extras read as the setting in which something happens, while args read as the details of the one action. That split is my interpretation of the names, and it still has to be checked with whoever consumes these records. It is the distinction I want to build in, because copying everything would attach one action's details to another, which is worse than having to repeat a few setters.

A concrete case: an event is built with Builder("board_open"), page "rank", the ctx entry board_id=b1, the extras entry from=menu and the arg cost=120. With the present code, Builder("board_close") knows only its action, and the caller must set page, ctx and extras once more. With the new code, calling followUp("board_close") on the first event gives a builder whose params already hold page "rank", ctx {board_id=b1} and extras {from=menu}. Its args are whatever a fresh TrackParams has, so cost=120 does not appear.

I put followUp on the event and not on Builder. A built event is the settled description of something that is being reported, and its trackParams is a read-only property filled from builder.params. A half-finished builder is a poorer source, since its params may still change after they are taken. Returning a Builder, not a finished event, lets the caller add args and adjust the inherited parts through the same chain as always.

Inside followUp I start from TrackEvent.TrackParams(action) and use reduce with copy to bring in the four shared fields. The other direction, copying the old params and then overriding the action and blanking the args, would also be possible. It would make me state what empty args look like, whereas a fresh value already has the right default. It also means that a field added to TrackParams later is not inherited until someone decides that it should be, which I think is the safer failure.

Builder then needs a way to begin from ready-made params. I make the primary constructor take a TrackParams and mark it internal, and keep the action constructor as a secondary one that passes TrackEvent.TrackParams(action) along. It cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it. The initialization task creates its event with DefaultTrackEvent.Builder("init"), and that call still resolves to the String constructor and starts from the same value.

Inheriting raises a question that does not exist while every builder starts empty: how to get rid of something. Page and object type are plain strings, and since empty strings are left out of the report, page("") is enough to clear an inherited page. The maps are different. putCtx and putExtras take a non-null String, so they can overwrite an entry but never take it away, and an empty value would still sit in the map under its key. That is why I add removeCtx and removeExtras, which use the standard minus operator on the map and return the builder like their neighbours.

Continuing the example, followUp("board_close").removeCtx("board_id") leaves ctx as an empty map. Empty maps are left out entirely, so that event reports no ctx at all. Calling putCtx("board_id", "b2") instead gives {board_id=b2}, because adding a pair with an existing key replaces it. Removing a key that is absent yields an equal map, so callers need not check first. I add no counterpart for args, because none are inherited and a caller can simply not put one.

Sharing the map references between the two events is harmless here. The setters build a new map with plus and replace params with a copy, and the two new methods do the same with minus. Whatever the follow-up builder does, the source event keeps the params it was built with, and it makes no difference whether that event has been submitted when followUp is called. A follow-up can itself be followed up, and the details carry along the chain.

A test should pin down the params and need not look at any report. It should check that a follow-up has the new action, the same page, object type, ctx and extras, and args equal to those of a fresh TrackParams. It should overwrite and remove inherited entries and then assert that the source event's trackParams is unchanged. A last case should confirm that Builder("init").params equals TrackEvent.TrackParams("init"), probably by comparing fields, as I am only inferring from copy that TrackParams has value equality.

@@ -3,7 +3,8 @@
  * setters, each of which swaps in a copied TrackParams, then call build and submit. submit hands
  * the work to a coroutine that flattens the non-empty fields into a string map, JSON-encoding the
  * three nested maps. It then logs that map and passes it to the open-log reporter when one was
- * obtained.
+ * obtained. A built event can also start the Builder of a follow-up event, which takes over its
+ * page, object type, ctx and extras, but not its args.
  */
 package com.taptap.sdk.leaderboard.event
 
@@ -39,6 +40,27 @@
         openLogService.obtainOpenlog("TapLeaderboard", "4.10.7")
 
     private constructor(builder: Builder) : this(builder.params)
+
+    /**
+     * Starts the builder of another event that happens in the same surroundings as this one.
+     *
+     * Page, object type, ctx and extras are taken over and can still be changed on the returned
+     * builder. Args describe a single action, so they are not taken over. This event keeps its own
+     * params and may be submitted before or after the call.
+     */
+    fun followUp(action: String): Builder {
+        val source = trackParams
+        // Starting from fresh params leaves the args at their default.
+        val inherited = TrackEvent.TrackParams(action).reduce {
+            copy(
+                page = source.page,
+                objectType = source.objectType,
+                ctx = source.ctx,
+                extras = source.extras
+            )
+        }
+        return Builder(inherited)
+    }
 
     private fun submitInternal() {
         // Empty strings and empty maps are left out entirely, so an event carrying only an action
@@ -83,13 +105,19 @@
         }
     }
 
-    class Builder(action: String) {
+    /**
+     * Starts from the given params, which is how a follow-up event inherits its surroundings. Use
+     * the constructor taking an action to describe an event from scratch.
+     */
+    class Builder internal constructor(initialParams: TrackEvent.TrackParams) {
         /**
          * Setters replace this value instead of mutating it, so an event already built keeps the
          * params it was given.
          */
-        var params: TrackEvent.TrackParams = TrackEvent.TrackParams(action)
+        var params: TrackEvent.TrackParams = initialParams
             private set
+
+        constructor(action: String) : this(TrackEvent.TrackParams(action))
 
         fun build(): DefaultTrackEvent = DefaultTrackEvent(this)
 
@@ -123,11 +151,33 @@
             return this
         }
 
+        /**
+         * Drops a ctx entry, typically one inherited from an earlier event. An absent key is
+         * ignored.
+         */
+        fun removeCtx(key: String): Builder {
+            params = params.reduce {
+                copy(ctx = ctx - key)
+            }
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             params = params.reduce {
                 copy(extras = extras + Pair(key, value))
             }
             return this
         }
+
+        /**
+         * Drops an extras entry, typically one inherited from an earlier event. An absent key is
+         * ignored.
+         */
+        fun removeExtras(key: String): Builder {
+            params = params.reduce {
+                copy(extras = extras - key)
+            }
+            return this
+        }
     }
 }
